When vertical paging misbehaves, for example when a drag is taken from a child or a swipe does nothing, the pager gives no clue why. The base class works on converted touch coordinates, yet neither the original nor the converted position is ever recorded, nor is its answer, nor when the orientation was set. We want debug output, off by default and switchable per device, that shows for vertical touches where the finger was, what the base class was given and what it decided. It must not flood the log during a drag, and paging must behave exactly as it does today.

In vertical mode both touch callbacks pass `swapXY(ev)` to the base class, so whatever `ViewPager` decides, it decides on converted coordinates, not the ones delivered. `onInterceptTouchEvent` then swaps the event back before returning, which erases the evidence, and `onTouchEvent` returns the base answer directly. None of this is written anywhere. If a child list loses its drag to the pager, the only way to learn what the base class was given is a breakpoint, and stopping in a debugger disturbs the very gesture being studied.

The facts worth having are few: the callback, the action, the position as delivered, the position after conversion, the view's size, and the returned boolean. The size belongs in the same line because the conversion scales by it. A surprising converted value, including a non-finite one from a view with no width or height, can then be explained from that one line. I also want the orientation on record, since the conversion only happens while `vertical` is true, and a screen that never asks for it simply behaves as a sideways pager.

Timing matters in the intercept path. The original position has to be read before the first `swapXY`, because that call changes the event in place, and the converted one has to be read before the second call puts it back. So I keep the raw x and y in two locals and write the line between the base call and the restoring swap. In the touch path there is no restoring swap, so the event is still converted when I log after the base call. I leave that as it is; adding a restore there would change what later code receives, which is not the purpose here.

Take a 1000 by 2000 pager and a press at (250, 1500). Today the base class is handed (750, 500), the callback returns its answer, and the log stays empty. With debug switched on, the same press gives `onInterceptTouchEvent ACTION_DOWN at (250.0, 1500.0) read as (750.0, 500.0) in 1000x2000 -> false` when the base class declines it, and the callback still returns false.

Volume is the main risk. Moves arrive many times a second, and logging each would bury the useful lines. In the intercept callback the ordinary answer to a move is false, so I log a move only when it is true, which is the moment the pager takes the gesture over. In the touch callback it is the other way round: a move is normally handled, so I log it only when it is refused. Every other action is logged in both. The cost is that a drag which begins inside `onTouchEvent` shows only its ends, which I accept for a readable log.

For the switch I use `Log.isLoggable` at debug level with a tag named after the class. Debug is not loggable by default, so released builds stay quiet, and a developer can turn it on for one device through a system property without a rebuild. A build-time flag or a public setter would need either a new build or a caller to cooperate. The check sits ahead of the string building, so a silent pager pays only for two coordinate reads and a cheap test per event it would log. `MotionEvent.actionToString` needs API 19, which the app's minimum probably satisfies, but that should be confirmed.

`setVertical` logs before it assigns, so the line can show both the old and the new value along with the current item. The short video details screen calls it with true right after looking the pager up, so I expect `setVertical: false -> true at item 0` there. A repeated call with the same value is logged too, because it goes through `setupPageTransformer` again.

A test should pin down that return values match with debug on and off, that the event leaves the intercept callback at its original position, up to float rounding, and that nothing is written while debug is off. With it on, a press should give one line per callback carrying both positions, an unintercepted move none, and an intercepted move exactly one. Horizontal touches should write nothing in either case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 public class VerticalViewPager extends ViewPager {
+
+    // Debug output is off by default. To turn it on for a device:
+    // adb shell setprop log.tag.VerticalViewPager DEBUG
+    private static final String TAG = "VerticalViewPager";
 
     private boolean vertical = false;
 
@@ -53,7 +58,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (vertical) {
+            float rawX = ev.getX();
+            float rawY = ev.getY();
             boolean intercept = super.onInterceptTouchEvent(swapXY(ev));
+            // Of the moves, only the one that takes the gesture over is worth a line.
+            if (intercept || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                logTouch("onInterceptTouchEvent", ev, rawX, rawY, intercept);
+            }
             // Swapping a second time restores the original coordinates, so views that receive this
             // event afterwards see it unchanged.
             swapXY(ev);
@@ -66,13 +77,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (vertical) {
-            return super.onTouchEvent(swapXY(ev));
+            float rawX = ev.getX();
+            float rawY = ev.getY();
+            boolean handled = super.onTouchEvent(swapXY(ev));
+            // Moves are normally handled, so only a refused one is worth a line.
+            if (!handled || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                logTouch("onTouchEvent", ev, rawX, rawY, handled);
+            }
+            return handled;
         } else {
             return super.onTouchEvent(ev);
         }
     }
 
+    /**
+     * Expects ev still swapped, and the raw position from before the swap. On a 1000 by 2000 view,
+     * a press at (250, 1500) is logged as "at (250.0, 1500.0) read as (750.0, 500.0)".
+     */
+    private void logTouch(String callback, MotionEvent ev, float rawX, float rawY, boolean result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, callback + " " + MotionEvent.actionToString(ev.getAction())
+                + " at (" + rawX + ", " + rawY + ")"
+                + " read as (" + ev.getX() + ", " + ev.getY() + ")"
+                + " in " + getWidth() + "x" + getHeight()
+                + " -> " + result);
+    }
+
     public void setVertical(boolean vertical) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVertical: " + this.vertical + " -> " + vertical
+                    + " at item " + getCurrentItem());
+        }
         this.vertical = vertical;
         setupPageTransformer();
     }
